In the search view model, submitting an empty query is meant to behave like the reset action, and retrying after an error is meant to start the stored query over just as a new query does. Today each of these pairs is written out twice, so a change to one copy can silently leave the other behind, for example with stale paging or a search that can no longer be cancelled. Each behaviour should be defined in only one place. Nothing should change for the screen: same view states, events and order, same returned jobs, and still null for an empty query.

Two sequences in this view model exist twice. The first clears the search: it sets the stored query to an empty string, calls `resetSearchState()`, posts `ViewState.ShowResults(emptyList(), false)` and posts `Event.ClearSearchBox`. `onUserClickedResetQuery` does this, and the `query.isEmpty()` branch of `onUserSubmittedNewQuery` repeats the same four statements in the same order. The second starts a search over: it calls `resetSearchState()`, launches `executeSearch()` on `dispatchers.ui` and keeps the job in `searchJob`. Both `onUserClickedErrorMessage` and the non-empty path of `onUserSubmittedNewQuery` spell that out.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in how the steps depend on each other. `SearchResultUpdater` increments `currentPage` after a successful page, so a start-over path that loses its reset would ask for a later page of a different query. A path that loses the assignment to `searchJob` would start a search that a later new query cannot cancel. Neither mistake would fail to compile, and each would show up on only one of the two user actions.

For the clearing sequence, I let the empty branch call `onUserClickedResetQuery()` directly. The comment above that branch already says that an empty query behaves like the reset action, so the call makes the comment literally true. A third private function that both paths delegate to would also work, but it would only add a name for something that already has one. The branch keeps its own `return null`, because the reset action returns nothing and the caller of the submit function still has to learn that no search was started.

For the start-over sequence I add a private `searchFromFirstPage()` that returns the `Job`. It contains the reset, the launch and the assignment to `searchJob`, so a caller cannot take one without the others. It does not take the query as a parameter, because a retry has no new query to supply and must use the stored one. `onUserSubmittedNewQuery` therefore assigns `this.query` first and then calls the helper, which keeps the present order of assignment, reset and launch.

I deliberately leave cancellation out of both shared pieces. The present `onUserClickedResetQuery` and `onUserClickedErrorMessage` do not cancel a search that is still running, and moving a cancel call into shared code would change what those two actions do. Whether a reset should cancel a running search is a fair question, but it is a change in behaviour and belongs in separate work. I put a short comment in the reset function, since it now serves the empty query as well and a reader could otherwise assume that it cancels.

Take an empty string submitted while results are on screen. Under the present lines the branch sets `this.query` to `""`, resets the paging state, posts the empty `ShowResults` with `false`, posts `ClearSearchBox` and returns null. Under the new lines the same four steps run inside `onUserClickedResetQuery()`, and the branch then returns null. The parameter named `query` shadows the property in the submit function, which is why the old copy needed `this.query`. The reset function has no such parameter, so its plain `query` is the property.

Now take `"news"` submitted after an earlier query. Both versions store `"news"`, reset the paging state, launch `executeSearch()` and return the job that `searchJob` also holds. A retry after that failed leaves `"news"` in place and goes through the same helper, so it again starts from the first page. The public signatures keep their return types, `Job` for the retry and `Job?` for the submit, so existing callers compile as before.

Tests should pin down the parts that the two paths now share. An empty submit should return null, leave the empty `ShowResults` state and send `ClearSearchBox`, exactly as a reset click does. A new query submitted after more than one loaded page should request page 1, and a retry should request page 1 with the unchanged query. One more case worth having is a new query submitted while a retry is still running, which should cancel the retry's job, because that depends on the helper storing it.

@@ -74,6 +74,8 @@
 
     fun onUserClickedResetQuery() {
         query = ""
+        // A search that is still running is not cancelled here. onUserSubmittedNewQuery, which also
+        // calls this function for an empty query, cancels it beforehand.
         resetSearchState()
         mutableViewState.postValue(ViewState.ShowResults(emptyList(), false))
         events.postValue(Event.ClearSearchBox)
@@ -139,15 +141,9 @@
     }
 
     /**
-     * Clears paging state and reruns the first page of the current query; storing the job lets a
-     * later new query cancel it.
-     */
-    fun onUserClickedErrorMessage(): Job {
-        resetSearchState()
-        return launch(dispatchers.ui) {
-            executeSearch()
-        }.also { searchJob = it }
-    }
+     * Retries the current query from its first page.
+     */
+    fun onUserClickedErrorMessage(): Job = searchFromFirstPage()
 
     fun onUserSubmittedNewQuery(query: String): Job? {
         // A cancelled page load may have left isLoading set, so it is cleared here.
@@ -156,18 +152,11 @@
         // An empty query behaves like the reset action and returns null because no search is
         // started.
         if (query.isEmpty()) {
-            this.query = ""
-            resetSearchState()
-            mutableViewState.postValue(ViewState.ShowResults(emptyList(), false))
-            events.postValue(Event.ClearSearchBox)
+            onUserClickedResetQuery()
             return null
         }
         this.query = query
-        resetSearchState()
-
-        return launch(dispatchers.ui) {
-            executeSearch()
-        }.also { searchJob = it }
+        return searchFromFirstPage()
     }
 
     /**
@@ -185,6 +174,18 @@
                 is Either.Left -> onSearchFailed(result.error)
             }
         }
+    }
+
+    /**
+     * Clears paging state and launches a search for the first page of the stored query. Storing
+     * the job lets a later new query cancel it. A caller that changes the query assigns it before
+     * calling this.
+     */
+    private fun searchFromFirstPage(): Job {
+        resetSearchState()
+        return launch(dispatchers.ui) {
+            executeSearch()
+        }.also { searchJob = it }
     }
 
     private suspend fun onSearchSuccess(result: SearchResult) {
